When several SSO requests are rejected for the same expired token, each one starts its own token refresh, so later refreshes replace tokens that were only just issued. Requests are also held up by unrelated work: a new request waits for another caller's retry as well as its refresh, and a response that has already arrived waits too. Rejected requests that overlap a refresh should accept its outcome, success or failure, and not start another. Nobody should wait for someone else's retry, and cancelling a caller should stop its own retry but not a refresh in progress.

The present `handleAccessToken` coordinates everything through one nullable `job` field. A request first joins that job if it is unfinished, then runs `block()`, and on one of the two SSO codes it launches an `async` that calls `authRepository.refreshAccessToken()` and, on success, runs `block()` again. The check on `job` happens only before the request is sent. Nothing looks at it between receiving the rejection and starting the refresh, and that is where overlapping requests go wrong.

Take requests A and B, both sent while no refresh is running and both answered with `SSO_TOKEN_EXPIRED_OR_DELETED`. Today A starts a refresh and stores it in `job`, then B starts a second refresh and overwrites `job`. `refreshAccessToken()` therefore runs twice for one expired token. If B's rejection arrives after A's refresh has finished, the result is the same, because B has no way to tell that its rejection refers to a token that has since been replaced. Depending on how the server treats older tokens, the second refresh probably also invalidates the token A has just retried with.

The second problem is what the job contains. The retry runs inside the same `async` as the refresh, so a new request that joins the job waits for A's repeated network call even though the new token is already available. The trailing `job?.join()` goes further: a request C that has already succeeded does not return until whatever refresh and retry is in `job` at that moment has ended. The retry also lives in a detached `CoroutineScope`, so cancelling A's coroutine leaves its second request running with nobody to receive the response.

Both problems come from treating refresh and retry as one unit, so I separate them. The refresh becomes the only guarded step, and the retry becomes an ordinary `block()` call in the caller's own coroutine, just like the first attempt. To decide whether a rejection still calls for a refresh, I count finished refreshes. Each request notes `finishedRefreshes` before it is sent, and `awaitRefresh` compares that number with the current one. If they are equal, the token has not been renewed since and a refresh is due. If they differ, a refresh has already finished and its outcome applies.

With the new lines, A and B both note 0. A takes `refreshMutex`, refreshes and raises the count to 1. B waits for the mutex, finds 1 where it noted 0, skips the refresh and receives `true` from `lastRefreshSucceeded`, so both retry after a single call to `refreshAccessToken()`. The late variant of B behaves the same way, since the comparison does not depend on the refresh still being in progress. C, having succeeded, returns its response at once because nothing is joined after the request.

The smaller remedy would be to check `job` again after the rejection and join it if it is active. That does not cover a rejection that arrives just after the job has completed, and two callers on different threads could still both find no active job. A `Mutex` closes that gap, and it also makes the two plain fields safe to share, because they are only read and written while it is held. It comes from the coroutines library already used here. Reading the count under the same mutex before sending also replaces the old join: the read suspends while a refresh is in progress, so new requests still wait for it.

A refresh that returns `false` needs a deliberate choice. If only successes were counted, every waiting request would repeat the failing refresh one after another, which is slower than the parallel attempts of today. I therefore count failures too, and overlapping requests keep their own unauthorized response. A request sent after the failure notes the new count, so it can still trigger a fresh attempt. If `refreshAccessToken()` throws, the count does not move: the exception reaches the caller that ran the refresh, and the next waiting request tries for itself.

Cancellation is the reason I keep `CoroutineScope(Dispatchers.IO).async` around the refresh and do not run it directly in the caller. Aborting a refresh halfway could lose a token that the server has already issued, and other requests may be waiting for it. With the detached scope, a cancelled caller stops waiting in `await()` while the refresh completes and updates the fields. The retry moves from `Dispatchers.IO` to the caller's context, which should be harmless because the first `block()` already runs there.

`UserInfoRepository` receives the mediator through its constructor and calls `getSSOResult`, whose signature stays as it is. The coordination works per instance, as the `job` field did, so it still has to be checked that the injection setup shares one mediator among the repositories that need it. `refreshAccessToken()` also must not go back through this mediator, because it would then wait for a mutex that its own caller holds; that is probably not the case, but it deserves a look.

Tests should use a fake repository whose refresh can be suspended. Two overlapping rejections should produce one refresh and two retries, including when the second rejection arrives after the refresh has finished. A `false` outcome should produce one refresh and no retries, and a later request should be able to refresh again. A successful request should return while a refresh is still suspended, and a new request should go out while another caller's retry is pending. Finally, cancelling a caller during the refresh should let the refresh finish, and cancelling it during the retry should cancel that call.

@@ -4,9 +4,10 @@
 import com.zennoren.content.network.NetworkCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
@@ -15,20 +16,27 @@
  * This class is responsible for intercepting authentication failures (unauthorized / token expiry)
  * and performing a token refresh before retrying the original request.
  *
- * Requests wait for an ongoing refresh operation before they are executed.
+ * Requests wait for an ongoing refresh operation before they are executed. Requests that are
+ * rejected while overlapping a refresh accept its outcome instead of starting another one.
  *
  * @param authRepository Repository responsible for handling authentication operations
  * (e.g., refreshing the access token).
  */
 class SSOAuthMediator(private val authRepository: AuthenticationRepository) {
 
-    private var job: Job? = null
+    // Held for the duration of a refresh; also guards the two fields below.
+    private val refreshMutex = Mutex()
+
+    // Number of refreshes that have ended, whether they succeeded or not.
+    private var finishedRefreshes = 0
+    private var lastRefreshSucceeded = false
 
     /**
      * Executes an SSO-authenticated request with automatic access token refresh handling.
      *
      * If the request fails due to invalid or expired credentials, the method:
-     *  - Starts a token refresh and waits for it to complete
+     *  - Waits for a token refresh, starting one unless a refresh has finished since the request
+     *    was sent
      *  - Retries the original request if the refresh is successful
      *  - Propagates the failure result otherwise
      *
@@ -52,38 +60,48 @@
      * Handles authentication token validation and automatic refresh when required.
      *
      * If a refresh operation is ongoing, it is awaited before the request is executed.
-     * If an authentication failure occurs, a token refresh is started and, when it succeeds,
-     * the request is retried; the result is returned after the refresh completes.
+     * If an authentication failure occurs, the outcome of a token refresh is awaited and, when it
+     * is successful, the request is retried in the caller's own coroutine.
      *
      * @return The result of the request execution.
      */
     private suspend fun <T : Any> handleAccessToken(block: suspend () -> Response<T>): Response<T> {
         // Waits for a refresh started by an earlier call, so this request goes out with the
         // refreshed token.
-        if (job?.isActive == true || job?.isCompleted == false) {
-            job?.join()
-        }
+        val refreshesBefore = refreshMutex.withLock { finishedRefreshes }
 
-        var response = block()
+        val response = block()
 
         // Only these two codes trigger a refresh; other errors are returned unchanged.
         if (response.code() == NetworkCodes.SSO_UNAUTHORIZED.code || response.code() == NetworkCodes.SSO_TOKEN_EXPIRED_OR_DELETED.code) {
-            // The shared job lets concurrent callers wait on this refresh at the check above.
-            val refresh = CoroutineScope(Dispatchers.IO).async {
-                // If the refresh fails, the original unauthorized response is kept and surfaces as
-                // the thrown error code.
-                if (authRepository.refreshAccessToken()) {
-                    // Retried once only; a second unauthorized result is returned without another
-                    // refresh.
-                    response = block()
-                }
+            // If the refresh fails, the original unauthorized response is kept and surfaces as
+            // the thrown error code.
+            if (awaitRefresh(refreshesBefore)) {
+                // Retried once only; a second unauthorized result is returned without another
+                // refresh.
+                return block()
             }
-            job = refresh
-            refresh.await()
         }
-        // Ensures the retried response is assigned before returning; already-completed jobs return
-        // at once.
-        job?.join()
         return response
     }
+
+    /**
+     * Waits for the token refresh that answers a rejected request, running it if necessary.
+     *
+     * @param refreshesBefore Number of finished refreshes when the rejected request was sent.
+     * @return Whether the access token was refreshed, so that a retry makes sense.
+     */
+    private suspend fun awaitRefresh(refreshesBefore: Int): Boolean {
+        // Runs in its own scope, so a cancelled caller does not abort a refresh others wait for.
+        return CoroutineScope(Dispatchers.IO).async {
+            refreshMutex.withLock {
+                // A different count means that a refresh has finished since the request was sent.
+                if (finishedRefreshes == refreshesBefore) {
+                    lastRefreshSucceeded = authRepository.refreshAccessToken()
+                    finishedRefreshes++
+                }
+                lastRefreshSucceeded
+            }
+        }.await()
+    }
 }
